The home screen's first load depends on the server always sending at least one banner and one scene entry, each with a usable width and height. If the banner list or the advertise list comes back empty, or an entry reports a zero width, the load callback throws before anything is shown, and the home page never appears. The home screen should still load in that case. A section with no entries should be hidden rather than left blank, and an image without usable dimensions should size itself instead of failing.

When HomeNewAPI answers successfully, the callback in getData stores the response in homeData. It then works out two pixel heights before it builds anything. mBannerHeight is screen width times the first banner's height, divided by its width. mSenceHeight is the same calculation using the first advertise entry. Both read element 0 of their list unconditionally and divide by that element's width. Only after that do setBanner, setScene and setCat run and the goods list get filled.

This has two failure modes, and both come from the data, not from the device. If homeData.banners or homeData.advertise is empty, get(0) throws IndexOutOfBoundsException. If the first entry's width is 0, the integer division throws ArithmeticException. Either exception is raised in the middle of the callback. Everything after it in the callback is skipped: the header sections, the goods, the switch to pull-up mode and the bookkeeping at the end. Depending on how executeRequest delivers callbacks, the app probably crashes outright. An empty banner list is a realistic case for a shop home page when no campaign is running, so this is not a far-fetched input.

Here is a concrete case. Take a 1080-pixel-wide screen, a 640x320 first banner, and an empty advertise list. Today mBannerHeight becomes 1080 * 320 / 640 = 540, and then homeData.advertise.get(0) throws, so nothing is shown. With my change, mBannerHeight is still 540. mSenceHeight keeps whatever value it had, setScene hides the scene row, and the categories and goods load normally. If the first banner instead reports width 0 and height 320, today that is a division by zero. Afterwards the banner image gets WRAP_CONTENT as its height and sizes itself from the loaded bitmap.

I want the aspect-ratio arithmetic in one place, because the two calculations are identical apart from their inputs. I am adding a small private helper, scaledHeight(width, height). It returns widthPixels * height / width when both dimensions are positive, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. Multiplying before dividing stays as it is, so the precision the old comment described is preserved. For real inputs it gives exactly the same numbers as before. WRAP_CONTENT is a reasonable fallback for a bad dimension. Both consumers write the value straight into an ImageView's LayoutParams.height, in setBanner and in SceneView, and WRAP_CONTENT is a legal value there. Inventing a default ratio would be a guess about artwork I know nothing about.

In the callback, each height is computed only when its list is non-empty. When a list is empty I leave the field untouched rather than setting it to something. The section that would read it is going to be hidden anyway, so the value does not matter, and keeping the old value avoids a pointless layout change on a later refresh.

The empty lists themselves still need handling in the builders. setScene already loops over homeData.advertise.size(), so an empty list builds zero views without failing. But it leaves an empty sences container sitting in the header, possibly with whatever padding or background the layout gives it. I am setting its visibility from the list: GONE when empty, VISIBLE otherwise. Setting VISIBLE explicitly matters for refreshes. A pull-down that first returns no scenes and later returns some has to bring the row back, and only an explicit VISIBLE does that.

setBanner needs more care. It already clears views and removes the dots first, which is right. But it then hands the list to mLoopViewPager.setViewList and turns on auto-change. Giving a looping pager zero pages and asking it to cycle is risky. The library probably computes positions modulo the page count. So when the list is empty I stop auto-change with setAutoChange(false), hide both the pager and ll_dots, and return before setViewList. The pager may still hold the pages from an earlier load, but it is hidden and no longer advancing. When banners do arrive, the pager and dots are made VISIBLE again before the pages are rebuilt, and setAutoChange(true) runs as before. setAutoChange is already called on this pager with a boolean, so passing false introduces no new API.

I considered other approaches. I could have caught the exception around the whole callback and treated it like an error response. That would turn one missing banner into a failed home load with a toast, and it would set loadTag so every onResume retries. That is worse than showing the page without a banner. I could also have skipped setBanner and setScene entirely when their lists are empty. But then a refresh that empties a list would leave the previous banners or scenes on screen, and that shows stale data. Hiding from inside the builders keeps each section's state in line with the latest response.

setCat needs no change. It starts at -1 and always adds the leading home tab, so an empty catlist still produces one tab and never calls get on an empty list. The goods list also needs nothing. The clear and addAll already handle an empty homeData.items. I am deliberately not adding null checks on the lists. The task concerns lists that arrive empty or entries with zero dimensions, and I am not changing how a missing field is parsed.

Several comments become inaccurate and need updating. The class header says the callback sizes the images and rebuilds the sections, and it should mention that an empty section is now hidden. The field docs for mBannerHeight and mSenceHeight say they are set on every successful load. They should say the value is left alone when the list is empty and falls back to WRAP_CONTENT when the first entry lacks dimensions. The inline comment about multiplying before dividing moves to the helper. The remark that mSenceHeight must be computed before setScene still holds, and I am keeping it.

Nothing a caller relies on changes. MainActivity constructs the fragment with the no-argument constructor, and that stays. No public member is renamed. Paging state, loadTag handling and the banner click routing are untouched. For responses that already worked, meaning non-empty lists with positive sizes, the computed heights are the same integers as today, and both sections end up VISIBLE, which is their normal state.

A test should pin down the following. First, a response with an empty banners list loads the goods and categories, hides the pager and dots, and switches the list to BOTH mode. Second, an empty advertise list hides the scene row. Third, a later response with entries in both lists shows both sections again. Fourth, a first banner with width 0 produces a WRAP_CONTENT height instead of an exception. Finally, the 1080-wide, 640x320 case should still yield 540.

@@ -2,8 +2,9 @@
  * Builds a home screen: a pull-to-refresh goods list whose header holds an auto-cycling banner
  * pager with position dots, a row of scene images, a category tab strip and several shortcut
  * buttons. onCreateView wires the views and calls getData. Its HomeNewAPI callback stores the
- * result in homeData, sizes the banner and scene images, rebuilds the three header sections and
- * replaces the goods list. Pulling up then calls getMoreData, which appends HomeItemsAPI pages
+ * result in homeData, sizes the banner and scene images, rebuilds the three header sections
+ * (hiding the banner pager or the scene row when its list arrives empty) and replaces the goods
+ * list. Pulling up then calls getMoreData, which appends HomeItemsAPI pages
  * starting at page 2. The inherited isLoading flag keeps one request in flight at a time, and
  * loadTag makes onResume retry a first load that failed or found no network.
  */
@@ -84,11 +85,13 @@
     private int mItemSize;
     /**
      * Banner image height in pixels, set from the first banner's aspect ratio on each successful
-     * getData and read by setBanner.
+     * getData and read by setBanner. It is left unchanged when no banners arrive, and is
+     * WRAP_CONTENT when the first banner has no usable width or height.
      */
     private int mBannerHeight;
     /**
-     * Scene image height in pixels, set alongside mBannerHeight and read by SceneView.
+     * Scene image height in pixels, set alongside mBannerHeight and read by SceneView, with the
+     * same handling of an empty advertise list or missing dimensions.
      */
     private int mSenceHeight;
     private View mHeaderView;
@@ -190,6 +193,16 @@
 	// duplicates.
 	views.clear();
 	ll_dots.removeAllViews();
+	// With no banners there is nothing to page through, so the pager and its dots are hidden and
+	// auto-change stops instead of cycling an empty list.
+	if (homeData.banners.isEmpty()) {
+	    mLoopViewPager.setAutoChange(false);
+	    mLoopViewPager.setVisibility(View.GONE);
+	    ll_dots.setVisibility(View.GONE);
+	    return;
+	}
+	mLoopViewPager.setVisibility(View.VISIBLE);
+	ll_dots.setVisibility(View.VISIBLE);
 	for (int i = 0; i < homeData.banners.size(); i++) {
 	    View v = View.inflate(getActivity(), R.layout.item_viewpager_pic,
 		    null);
@@ -251,6 +264,10 @@
 
     private void setScene() {
 	sences.removeAllViews();
+	// An empty advertise list hides the scene row; it is shown again once a refresh brings
+	// entries back.
+	sences.setVisibility(homeData.advertise.isEmpty() ? View.GONE
+		: View.VISIBLE);
 	// One scene image per advertise entry, each sized by SceneView to full width and mSenceHeight
 	// tall.
 	for (int i = 0; i < homeData.advertise.size(); i++) {
@@ -447,18 +464,20 @@
 				    HomeNewAPI.HomeNewAPIResponse res = (HomeNewAPI.HomeNewAPIResponse) response;
 				    homeData = res.homeData;
 				    // Keeps the first banner's aspect ratio at screen width, e.g. width 1080 with
-				    // a 640x320 banner gives 1080 * 320 / 640 = 540. Multiplying before the
-				    // integer division keeps the precision.
-				    mBannerHeight = getResources()
-					    .getDisplayMetrics().widthPixels
-					    * homeData.banners.get(0).height
-					    / homeData.banners.get(0).width;
+				    // a 640x320 banner gives 1080 * 320 / 640 = 540. An empty list leaves the
+				    // height alone, since setBanner then hides the pager.
+				    if (!homeData.banners.isEmpty()) {
+					mBannerHeight = scaledHeight(
+						homeData.banners.get(0).width,
+						homeData.banners.get(0).height);
+				    }
 				    // Uses the same scaling, taken from the first advertise entry. It must run
 				    // before setScene, because SceneView reads mSenceHeight.
-				    mSenceHeight = getResources()
-					    .getDisplayMetrics().widthPixels
-					    * homeData.advertise.get(0).height
-					    / homeData.advertise.get(0).width;
+				    if (!homeData.advertise.isEmpty()) {
+					mSenceHeight = scaledHeight(
+						homeData.advertise.get(0).width,
+						homeData.advertise.get(0).height);
+				    }
 				    setBanner();
 				    setScene();
 				    setCat();
@@ -485,6 +504,18 @@
 		executeRequest(api);
 	    }
 	}
+    }
+
+    /**
+     * Height in pixels that keeps a width x height image at its aspect ratio when drawn at screen
+     * width. Multiplying before the integer division keeps the precision. A missing or zero
+     * dimension gives WRAP_CONTENT, so the image sizes itself instead of dividing by zero.
+     */
+    private int scaledHeight(int width, int height) {
+	if (width <= 0 || height <= 0) {
+	    return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	return getResources().getDisplayMetrics().widthPixels * height / width;
     }
 
     private void getMoreData() {
